A quick-reply row always accepts taps, even when its item has nothing to send. This happens when the action is missing, when its type is unknown, or when the field that its type needs is null, as with a URL action that has no linkUri. The user taps a row that behaves like a button and nothing happens. Such rows should not be clickable, and should still show their label and icon. Rows that can send something must work as they do today, including when a row view is reused for another item or the listener is set after binding.

The click handler is installed on holder.item for every bound item, without looking at what the item holds. Only inside the handler does the code check item.action?.type and the field that belongs to that type. A null or unknown type ends in the empty else branch, and a known type with a null field stops at its safe call. By then the user has already tapped.

The cause is that setOnClickListener does more than store a callback. On Android, View.setOnClickListener also makes the view clickable if it is not clickable yet. Every row therefore takes the touch, shows whatever pressed state its background probably defines, and is presented to accessibility services as something that can be activated. The handler's checks correctly prevent a broken action from being sent, but they come too late to tell the user that the row is inert.

Two items show the difference. Take an item whose action has the URL type and a null linkUri. Today its row is clickable, and a tap enters the URL branch, finds null and sends nothing. With the new check, canSend returns false for it and isClickable becomes false, so the row does not offer a tap. Now take the same type with linkUri set to "https://example.com". canSend returns true, the row stays clickable, and a tap still sends Url("https://example.com") through the unchanged handler.

The order of the two calls matters. If isClickable were set before setOnClickListener, the latter would turn it back to true and the fix would have no effect, so the assignment goes after the handler. Passing null to setOnClickListener for a dead item would not be enough either, because that call also makes the view clickable. Assigning the result of canSend in both directions also covers recycling: a holder that showed a dead item becomes clickable again when it is bound to a usable one, and the reverse holds too.

I keep the conditions in a separate function that returns a Boolean. The alternative is to resolve the action once while binding and let the handler only deliver it. That would avoid stating the conditions twice, but it means restructuring every branch of a dispatch that already sends the right things. It would also build the action objects for rows that nobody taps. The price of my choice is that a new action type has to be added in two places, so a comment in the handler says so. If someone forgets, canSend falls through to false and the new type's rows cannot be tapped, which should be noticed quickly.

canSend has to accept exactly what the handler accepts, no more and no less. For a POSTBACK it asks only for data, because displayText and text are optional there. LIBRARY and UNIVERSAL_LINK share one branch because both depend on url. The check is for null only, so an empty string still counts as a value. Treating empty strings as missing would change what gets sent, and that is a separate decision.

The listener deliberately plays no part in canSend. QuickReply passes it in through setMessageActionListener, and the handler reads it at the time of the tap. If clickability depended on it, a row bound before the listener arrives would stay dead until it is bound again. One limit remains: the flag is computed at bind time, so it follows a changed action only if the row is rebound. Whether the DIFF callback that QuickReply supplies compares the action fields still has to be checked.

A test should bind one item per action type with its field set and expect a clickable row that sends the matching action. It should then cover a null action, an unknown type, and each known type with its field null, expecting isClickable to be false. A POSTBACK with data but no displayText or text must stay clickable. The most valuable case binds the same holder to a dead item and then to a usable one, and checks the flag after each bind, since this pins down both the call order and the reuse of views.

@@ -3,7 +3,8 @@
  * turns a tap on a row into a typed action object passed to a listener. The diff callback given to
  * the constructor decides how list updates are applied. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it and installs its click handler. Taps do nothing until
- * setMessageActionListener has been called.
+ * setMessageActionListener has been called. A row whose item has nothing to send, because its
+ * action is missing, unknown or incomplete, still shows its label and icon but is not clickable.
  */
 package com.syvavia.chatv2.ui.adapter
 
@@ -58,7 +59,9 @@
         holder.item.setOnClickListener {
             // The string type is compared with each enum's apiKey, and a null or unknown type
             // reaches the else branch and does nothing. Each branch sends only when the field it
-            // needs is non-null, so a URL action with a null linkUri is ignored.
+            // needs is non-null, so a URL action with a null linkUri is ignored. canSend repeats
+            // these conditions, so a type added here has to be added there too, or its rows will
+            // not be clickable.
             when (item.action?.type) {
                 BotMessageAction.Type.URL.apiKey -> {
                     item.action?.linkUri?.let {
@@ -109,6 +112,33 @@
                 else -> {}
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. The flag is
+        // assigned on every bind, so a recycled row never keeps the state of the item bound there
+        // before.
+        holder.item.isClickable = canSend(item)
+    }
+
+    /**
+     * True when a tap on the item's row has something to send, which takes a known action type and
+     * a non-null value in the field that type needs. The conditions match those of the click
+     * handler in onBindViewHolder. The listener plays no part here, because it may be set after
+     * the row has been bound.
+     */
+    private fun canSend(item: BotMessageQuickReplyItem): Boolean {
+        val action = item.action ?: return false
+        return when (action.type) {
+            BotMessageAction.Type.URL.apiKey -> action.linkUri != null
+            BotMessageAction.Type.MESSAGE.apiKey -> action.text != null
+            // Only data is required, since a missing displayText or text is sent as an empty
+            // string.
+            BotMessageAction.Type.POSTBACK.apiKey -> action.data != null
+            BotMessageAction.Type.WORKFLOW.apiKey -> action.workflowId != null
+            BotMessageAction.Type.WORKFLOWS.apiKey -> action.status != null
+            BotMessageAction.Type.WORKFLOW_TEMPLATE.apiKey -> action.templateId != null
+            BotMessageAction.Type.LIBRARY.apiKey,
+            BotMessageAction.Type.UNIVERSAL_LINK.apiKey -> action.url != null
+            else -> false
+        }
     }
 
     fun setMessageActionListener(listener: MessageQuickReplyMenuItemListener) {
